The article header view repeats itself in ways that make small adjustments risky. The click event for opening the title page is written out in full for the tip icon and again for the read-only title, with only the button name different. The title container's padding is spelled out twice for one-line and multi-line titles, and the read-only title's text is assigned in two separate branches. Please simplify this so each shared piece is stated once and the two variants cannot drift apart. Tracking data, padding, displayed text and navigation must stay exactly as they are.

The strongest duplication is in the click tracking. The read-only title's listener and the `R.id.v_title_tip` branch of `onClick` both send `UM_Event_CreateProcessClick` with a map of four entries. Three of those entries are identical: the button type "文章发布", the content type "文章" and the create entry taken from `model.parent.createEntry`. Only `UM_Key_ButtonName` differs, with "输入文章标题" for the read-only title and "高级标题" for the tip icon. Anyone who changes a shared key today has to remember both maps.

That kind of duplication fails quietly. If one map gains an entry or a corrected value and the other does not, the code still compiles and both taps still open the page. The only symptom is that two events meant to be comparable stop matching. I therefore want the shared entries to live in one private function, with the button name as its only parameter, because that name is the only real difference between the two callers.

I considered going further and letting `goToEditTitlePage` take the button name and do the tracking itself. Both callers do track first and then navigate, so it would work. However, it would tie an analytics label to a function whose job is to open a page, and a later caller without a button would have to invent a name. Keeping two calls in each handler costs one extra line and leaves the order, event first and navigation second, readable at the call site.

The padding has the same shape on a smaller scale. The posted `Runnable` checks `title.lineCount > 1` and then calls `setPadding` in both branches, each time with four `DensityUtils.dp2px` conversions that all pass `MPApplication.getInstance()`. Left and right are 15dp in both branches. Only top and bottom vary, yet a reader has to compare eight near-identical lines to discover that.

I would make a single `setPadding` call and put the condition on the two arguments that depend on it. For a title with a `lineCount` of 1, the present code takes the `else` branch and asks for 15, 3, 15 and 2dp in left, top, right, bottom order. The new call evaluates the condition to false and requests the same four values. For a `lineCount` of 3, both forms give 15, 0, 15 and 0dp.

The boundary deserves care because the comparison is strictly greater than 1. A `lineCount` of 0, which a text view can report before it has a layout, falls into the single-line case today, and it must continue to do so. Keeping the comparison in its present form, stored once in a local value, guarantees that. Reading it once also means the top and bottom paddings always come from the same answer.

The conversion itself goes into a small private helper that takes a dp value and supplies the application instance. I give it a name about title padding rather than a general one, since that is its only use here and a generic name could clash with something inherited from `AbstractView`. The work must still be posted, because the comment above it explains that `lineCount` is read after layout. A lambda passed to `post` keeps that timing and drops the anonymous class.

The third repetition is in the load update. Once the read-only widget has been made visible, the code tests `rich_text_title` and assigns `model.parent.titleTextView?.text` in each branch. The decision is really about which text to show, so I prefer one assignment whose value is chosen by an `if` expression. I also flip the test so it reads as "is empty" without the negation, which means the two results swap places.

Two inputs show that the flip is safe. With `rich_text_title` set to "" and `title` set to "Spring", the present condition is false and the `else` branch assigns "Spring"; the new condition is true and yields "Spring" as well. With a non-empty rich title, both forms assign the result of `model.getMatcherTextForTitle()`. A null `title` with no rich title still becomes an empty string, because the elvis fallback moves along with the plain title.

The safe call matters as well. When `titleTextView` is null, Kotlin does not evaluate the right-hand side of such an assignment, so `getMatcherTextForTitle` is not called in that case today and will not be called afterwards. I leave the outer condition with `isTypeTwo` alone. It decides which widget is visible, which is a separate question from the text, and nothing about it needs to change for this cleanup.

For the read-only title's listener I replace the anonymous object with a `View.OnClickListener` lambda. I keep the explicit type, so `ClickUtils.disableReclick` receives the same kind of argument as before whichever language that utility is written in. The repeat-click protection therefore still wraps the handler. The tip icon keeps going through `onClick`, where the id check remains, so clicks from other views still do nothing there.

Tests should pin down the behaviour rather than the new structure. Tapping each entry point should send one event with its own button name and the same other three entries, and then open the title page. The container's padding should be checked for line counts of 1 and 2, which sit on either side of the comparison. For the read-only text, a rich title, a plain title and a null title cover every outcome. All of these should hold equally for the present code, which makes them a fair check that nothing visible has moved.

@@ -70,14 +70,12 @@
                 } else {
                     model.parent.titleEditText?.visibility = View.GONE
                     model.parent.titleTextView?.visibility = View.VISIBLE
-                    if (!TextUtils.isEmpty(
-                            model.parent.article.rich_text_title
-                        )
-                    ) {
-                        model.parent.titleTextView?.text = model.getMatcherTextForTitle()
-                    } else {
-                        model.parent.titleTextView?.text = model.parent.article.title ?: ""
-                    }
+                    model.parent.titleTextView?.text =
+                        if (TextUtils.isEmpty(model.parent.article.rich_text_title)) {
+                            model.parent.article.title ?: ""
+                        } else {
+                            model.getMatcherTextForTitle()
+                        }
                 }
             }
         }
@@ -108,25 +106,15 @@
                 // Posted so lineCount is read after the title has been laid out. A multi-line
                 // title gets 0dp top and bottom padding; a single line gets 3dp top and 2dp
                 // bottom. Both cases use 15dp left and right.
-                vTitleContainer.post(object : Runnable {
-                    override fun run() {
-                        if (title.lineCount > 1) {
-                            vTitleContainer.setPadding(
-                                DensityUtils.dp2px(15f, MPApplication.getInstance()),
-                                DensityUtils.dp2px(0f, MPApplication.getInstance()),
-                                DensityUtils.dp2px(15f, MPApplication.getInstance()),
-                                DensityUtils.dp2px(0f, MPApplication.getInstance())
-                            )
-                        } else {
-                            vTitleContainer.setPadding(
-                                DensityUtils.dp2px(15f, MPApplication.getInstance()),
-                                DensityUtils.dp2px(3f, MPApplication.getInstance()),
-                                DensityUtils.dp2px(15f, MPApplication.getInstance()),
-                                DensityUtils.dp2px(2f, MPApplication.getInstance())
-                            )
-                        }
-                    }
-                })
+                vTitleContainer.post {
+                    val multiLine = title.lineCount > 1
+                    vTitleContainer.setPadding(
+                        titlePaddingPx(15f),
+                        titlePaddingPx(if (multiLine) 0f else 3f),
+                        titlePaddingPx(15f),
+                        titlePaddingPx(if (multiLine) 0f else 2f)
+                    )
+                }
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                 vTitleContainer.addView(title, -1, -2)
             }
@@ -136,18 +124,9 @@
                 vTitleContainer.addView(it, -1, -2)
                 // Tapping the read-only title logs a tracking event with the parent's create
                 // entry, then opens the same editing page as the tip icon.
-                it.setOnClickListener(ClickUtils.disableReclick(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        //友盟记录点击事件
-                        UmengTracker.track("UM_Event_CreateProcessClick", mapOf(
-                            "UM_Key_ButtonName" to "输入文章标题",
-                            "UM_Key_ButtonType" to "文章发布",
-                            "UM_Key_ContentType" to "文章",
-                            "UM_Key_CreateEntry" to model.parent.createEntry
-
-                        ))
-                        goToEditTitlePage()
-                    }
+                it.setOnClickListener(ClickUtils.disableReclick(View.OnClickListener {
+                    trackTitleClick("输入文章标题")
+                    goToEditTitlePage()
                 }))
             }
         }
@@ -157,23 +136,31 @@
         return rootView
     }
 
+    private fun titlePaddingPx(dp: Float): Int =
+        DensityUtils.dp2px(dp, MPApplication.getInstance())
+
     /**
      * Only the tip icon's id is handled; clicks from any other view do nothing.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.v_title_tip -> {
-                //友盟记录点击事件
-                UmengTracker.track("UM_Event_CreateProcessClick", mapOf(
-                    "UM_Key_ButtonName" to "高级标题",
-                    "UM_Key_ButtonType" to "文章发布",
-                    "UM_Key_ContentType" to "文章",
-                    "UM_Key_CreateEntry" to model.parent.createEntry
-
-                ))
+                trackTitleClick("高级标题")
                 goToEditTitlePage()
             }
         }
+    }
+
+    /**
+     * Logs a click on one of the two ways into the title page; only the button name differs.
+     */
+    private fun trackTitleClick(buttonName: String) {
+        UmengTracker.track("UM_Event_CreateProcessClick", mapOf(
+            "UM_Key_ButtonName" to buttonName,
+            "UM_Key_ButtonType" to "文章发布",
+            "UM_Key_ContentType" to "文章",
+            "UM_Key_CreateEntry" to model.parent.createEntry
+        ))
     }
 
     private fun goToEditTitlePage() {
